Property types written the C way, such as "struct tm" or "struct lv_point_t", are not recognised as date or point types. Their defaults are then kept as plain strings. Both spellings should be treated the same as the bare type names, and stray surrounding spaces should be ignored.

Today `isHasObj` and `isHasDate` compare the raw `type` string for equality against the entries in `HasObj` and `HasDate`. A JSON type of "struct tm" therefore fails `isHasDate`, and the Javadoc on that method says so explicitly. The same happens to a type that carries a stray space, such as " tm" or "lv_point_t ". Those properties fall through to the last branch in `parse`, so `defaultValue` is filled with the raw string while `defaultValueDate` or `defaultValueObj` stays null. In C, "struct tm" is the natural way to write that type, so this is an easy trap for whoever authors the JSON.

I want one small normalisation step shared by the two exact-match checks. It trims the type, drops a leading "struct " and trims again. The sets and the array check stay as they are. `isHasArray` already does a substring test, and the pointer spellings it catches run first in `parse`. Adding "struct tm" and "struct lv_point_t" to the sets would also work, but it doubles every entry and still misses whitespace variants. Normalising in one place covers both checks and any future entries.

Some examples. Take "struct tm" with default "2024/05/06 07:08:09". Today it leaves `defaultValueDate` null and stores that text in `defaultValue`. With the change, `isHasDate` is true and `StringUtils.getDate` parses it. Take "lv_point_t " with a default object. Today it ends up in `defaultValue` as JSON text. Afterwards it sets `defaultValueObj`. Plain "tm" and "lv_point_t" behave exactly as before. "int32_t" is still not a date or obj type. Anything containing "lv_point_t *" still takes the array branch first, because that check is unchanged and runs before the others.

The stored `type` itself is not rewritten, so code that emits `property.type` into generated C keeps the author's spelling. Code that generates the bindings probably picks its date or point branch from the type or from which default field is set. Whether it reads "struct tm" consistently still has to be checked. Tests should pin that "struct tm", " tm" and "struct lv_point_t" are recognised, that "tm" still is, and that "struct tms" is not.

@@ -42,7 +42,8 @@
     public static final Set<String> HasArray = new HashSet<>(Arrays.asList("int32_t *", "lv_point_t *", "lv_coord_t *", "lv_obj_flag_t"));
 
     /**
-     * Matched by equality in isHasObj, unlike HasArray's substring test.
+     * Matched by equality in isHasObj, after surrounding whitespace and a leading "struct "
+     * are dropped from the type, unlike HasArray's substring test.
      */
     public static final Set<String> HasObj = new HashSet<>(Collections.singletonList("lv_point_t"));
 
@@ -96,8 +97,9 @@
     }
 
     public static boolean isHasObj(String type) {
+        String base = baseTypeName(type);
         for (String s : HasObj) {
-            if (type.equals(s)) {
+            if (base.equals(s)) {
                 return true;
             }
         }
@@ -105,11 +107,23 @@
     }
 
     /**
-     * Exact match only, so "tm" matches but "struct tm" does not.
+     * Trims the type and drops a leading "struct ", so "struct tm" and " tm" both give "tm".
+     */
+    private static String baseTypeName(String type) {
+        String t = type.trim();
+        if (t.startsWith("struct ")) {
+            t = t.substring("struct ".length()).trim();
+        }
+        return t;
+    }
+
+    /**
+     * Exact match after baseTypeName, so "tm" and "struct tm" match but "struct tms" does not.
      */
     public static boolean isHasDate(String type) {
+        String base = baseTypeName(type);
         for (String s : HasDate) {
-            if (type.equals(s)) {
+            if (base.equals(s)) {
                 return true;
             }
         }
